ChoosePaymentViewModel takes more code to construct than it needs. It has two constructors and a companion function only to start every instance in State.Initializing, so a reader must follow three places to learn one fixed fact. uiFlow and navigationFlow also each spell out the same filtering of the side-effect stream. Simplify the class so that construction reads in one place and the filtering is written once. Dagger creation through Factory, the constructor arguments, the initial state and the contents of both flows must stay as they are. The companion object offers callers nothing and need not survive.

The primary constructor is private and takes an initialState parameter. The only thing that supplies that parameter is the @AssistedInject constructor, which delegates with this(...) and passes makeInitialState(). That function lives in the companion object, is private, takes no argument and always returns State.Initializing. So the initial state looks configurable in the signature, but it is a constant that travels through a companion function, a delegating call and a parameter before it reaches ChoosePaymentFeature.

The delegating constructor would earn its place if it turned the SavedStateHandle into a starting state. It does not: savedStateHandle is accepted and then ignored, and makeInitialState() has no way to see it. With nothing to compute, one constructor is enough. I put @AssistedInject on the primary constructor and name State.Initializing directly where the feature is built.

The parameter list has to keep its shape. Dagger's generated code calls the constructor with the mapper, the actor and the handle, in that order, and Factory creates instances from a SavedStateHandle. I therefore keep the same three parameters with the same names, order and types, and @Assisted stays on the handle. It is tempting to drop savedStateHandle because nothing reads it, but then the constructor would no longer match what the factory supplies. An unused parameter is the cost of that contract, and it is already unused today.

The actor does not need to be a property. Only the lambda passed to BaseMviViewModel uses it, and that lambda sits in the superclass constructor call, where it captures the constructor parameter. A plain parameter does the same job. viewStateMapper is different, because choosePaymentViewState reads it each time a state is mapped, so it remains a private val.

One detail of timing shifts. Today State.Initializing is obtained while the assisted constructor delegates, before the base constructor runs. Afterwards it is read when the base class invokes the lambda. Since makeInitialState() returns State.Initializing itself and builds nothing, the feature receives the same value either way. For example, a create call with an empty SavedStateHandle and one with a populated handle both give ChoosePaymentFeature the value State.Initializing under the present lines, and both still do under the new ones.

The second duplication is in the flows. uiFlow and navigationFlow both call observeSideEffectsInternal() and then filterIsInstance, and each names its type twice, once in the property declaration and once in the filter. I move the filtering into a private inline function with a reified type parameter, sideEffectsOfType. Each getter calls it without a type argument, so the compiler infers the type from the property's declared Flow type. If the stream emits one SideEffect.UiCommand and then one SideEffect.Navigation, uiFlow yields only the first and navigationFlow only the second, both before and after. The function has to be inline and reified because filterIsInstance needs the concrete type at the call site. I leave its type parameter without an upper bound, since filterIsInstance asks for none.

I considered storing each filtered flow in a val instead of keeping the getters. That would be shorter to read, but it would change when observeSideEffectsInternal() is called: once during construction rather than on every read. How the base class behaves in that situation would have to be checked, and a cleanup should not depend on it. Keeping get() means each read still builds a new filtered flow. The view-state getter has only one occurrence of its pattern, so it stays untouched.

Some comments need care. The KDoc says that the constructor is private and that instances come through the assisted constructor below, and neither will be true, so it now describes the single constructor and points to Factory. The remark about building a new flow on each read moves to the shared function, where it covers both properties. Removing makeInitialState() leaves the companion object empty, so that goes too. Its only member is private, so outside code had nothing to call on it, although a bare reference to the companion itself would stop compiling; I consider that very unlikely.

A test should pin down the parts that this restructuring could disturb. It should create the view model through Factory with a handle and check that the first mapped view state is the one the mapper gives for State.Initializing. It should also send one side effect of each kind and check that each flow delivers only its own. Compiling the module matters as well, because Dagger validates the constructor against Factory during annotation processing.

@@ -28,51 +28,33 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * The constructor is private, so instances come only through the assisted constructor below. The
- * feature lambda runs inside the base class, which owns the scope passed to it.
+ * Dagger calls the constructor, and other code gets instances through [Factory]. The feature
+ * lambda runs inside the base class, which owns the scope passed to it.
  */
-class ChoosePaymentViewModel private constructor(
+class ChoosePaymentViewModel @AssistedInject constructor(
     private val viewStateMapper: ChoosePaymentViewStateMapper,
-    private val actor: ChoosePaymentActor,
-    initialState: State,
+    actor: ChoosePaymentActor,
+    @Assisted savedStateHandle: SavedStateHandle,
 ) : BaseMviViewModel<State, Wish, Action, Effect, SideEffect>(
     { scope ->
         ChoosePaymentFeature(
-            initialState,
+            State.Initializing,
             actor,
             scope,
         )
     }
 ) {
 
-    @AssistedInject
-    constructor(
-        viewStateMapper: ChoosePaymentViewStateMapper,
-        actor: ChoosePaymentActor,
-        @Assisted savedStateHandle: SavedStateHandle
-    ) : this(
-        viewStateMapper = viewStateMapper,
-        actor = actor,
-        initialState = makeInitialState()
-    )
     @AssistedFactory
     interface Factory : AssistedSavedStateViewModelFactory<ChoosePaymentViewModel>
 
-    companion object {
-        private fun makeInitialState(): State = State.Initializing
-    }
+    // A side effect reaches this flow only if it is a SideEffect.UiCommand.
+    val uiFlow: Flow<SideEffect.UiCommand>
+        get() = sideEffectsOfType()
 
-    // Each read of this getter builds a new filtered flow over the base side-effect stream. A side
-    // effect reaches this flow only if it is a SideEffect.UiCommand.
-    val uiFlow: Flow<SideEffect.UiCommand>
-        get() = observeSideEffectsInternal()
-            .filterIsInstance<SideEffect.UiCommand>()
-
-    // This works like uiFlow, but it keeps only SideEffect.Navigation values from the same
-    // underlying stream.
+    // A side effect reaches this flow only if it is a SideEffect.Navigation.
     val navigationFlow: Flow<SideEffect.Navigation>
-        get() = observeSideEffectsInternal()
-            .filterIsInstance<SideEffect.Navigation>()
+        get() = sideEffectsOfType()
 
     // Every State emitted by the base is passed through the mapper, so the UI never sees raw
     // State.
@@ -80,4 +62,11 @@
         get() = observeState()
             .map { viewStateMapper.map(it) }
 
+    // Each call builds a new filtered flow over the base side-effect stream. The compiler infers T
+    // from the declared type of the calling property, so that type alone decides which side effects
+    // pass.
+    private inline fun <reified T> sideEffectsOfType(): Flow<T> =
+        observeSideEffectsInternal()
+            .filterIsInstance<T>()
+
 }
